The subscribers screen keeps two pairs of near-identical private helpers. Turning the refresh spinner on and off is two methods that differ only in a boolean and a string resource. Reading the two list paddings is two methods that differ only in a dimension id. Any future tweak, for example to the accessibility announcement or to how paddings are rounded, has to be made twice and kept in step by hand. Each pair should become one place that holds the logic. The spinner state, its content descriptions and the padding values must stay exactly as they are today.

The fragment has two sets of mirrored helpers. showLoading calls setRefreshing(true) on the swipe layout and sets its content description to content_des_load_start. hideLoading calls setRefreshing(false) and sets content_des_load_finish. The bodies are line for line the same apart from those two values. computeListViewPadding and computeListViewItemPadding are also the same apart from the dimension id: each casts res.getDimension to int, one for event_list_padding and one for event_list_item_padding. In each pair the only difference is a single value, so each pair really expresses one operation with a parameter.

The duplication matters more for the spinner pair than its size suggests. Its javadoc says the content description is swapped together with the spinner state so accessibility services can announce when loading starts and ends. That rule is spread over two methods, and only the first one carries the comment. If someone changes how the announcement works, say by using a different string or by adding a call, they have to find both methods and keep them symmetric. The padding pair has the same weakness on a smaller scale. The note about getDimension returning float pixels and the cast dropping the fraction sits only on the first method, even though the second one truncates the same way.

I will fold the spinner pair into a single setLoading(boolean loading). It passes loading straight to setRefreshing and picks content_des_load_start when loading is true and content_des_load_finish when it is false. The order inside stays the same as today: the refreshing flag first, then the content description. I will fold the padding pair into one dimensionPixels(Resources res, int dimenId) that casts res.getDimension(dimenId) to int. The truncation comment moves onto it, so it now covers both uses.

The callers change with the helpers. querySubscribers still calls mPresenter.fetchSubscribers() first and then switches the spinner on, now through setLoading(true). onQuerySubscribersSuccess and onQuerySubscribersFail end with setLoading(false) where they had hideLoading(). onDestroy also calls setLoading(false) before mPresenter.detachView(), so its comment "Stops the spinner" is still accurate. The item decoration in onCreateView is built from dimensionPixels(res, R.dimen.event_list_padding) and dimensionPixels(res, R.dimen.event_list_item_padding) instead of the two named helpers. The arguments keep their order: outer padding first, item padding second.

The code suggests other options that I considered. The most obvious is to keep showLoading and hideLoading as thin wrappers around the new method. That keeps the call sites reading the same, but it leaves three methods where one is enough. It also brings back exactly the pair a reader has to check for symmetry. Every caller already knows at compile time whether it starts or ends loading, so setLoading(true) and setLoading(false) read just as clearly.

Another option is to inline the padding reads directly into the DividerItemDecorationAlarms constructor call. That would drop a helper entirely, but the truncation comment would then have no natural home. The cast-to-int conversion would also appear twice in one expression. A single named method with the comment on it is the smaller and clearer result.

I am deliberately not touching the lifecycle paths. Those are onActivityCreated, onResume, onHiddenChanged and the swipe listener, which all route through querySubscribers. The file header promises a query on fresh creation, on every resume, on a swipe and whenever the fragment is shown again. That contract stays as it is.

Each helper needs a signature. dimensionPixels uses no fragment state, so I make it static. It only needs the Resources passed in, and making it static says so. setLoading has to stay an instance method because it touches mSwipeRefreshLayout and calls getString. Both helpers stay private, so nothing outside the class can depend on their names or on the names being replaced. The public surface is unchanged: TAG, createNewInstance, the inject target, the bound fields and the SubscribersMvpView callbacks. Navigation that looks up the fragment by TAG and the generated view-binding class that targets the fragment's fields are both unaffected.

I thought about annotating dimenId with a resource-type annotation. The file does not import any resource-type annotation today, and adding one is not needed for this simplification, so I leave the parameter as a plain int. That matches how the existing code passes resource ids around.

A worked example for the spinner. Before, a swipe runs querySubscribers. That calls fetchSubscribers and then showLoading, which leaves setRefreshing(true) and the description content_des_load_start. After, the same swipe calls fetchSubscribers and then setLoading(true). The ternary takes its first branch, so the layout again ends with refreshing true and content_des_load_start.

When the presenter later calls onQuerySubscribersSuccess, the adapter is updated and notified exactly as before. Then setLoading(false) takes the second branch, giving refreshing false and content_des_load_finish. That is the same end state hideLoading produced.

A worked example for the paddings. Take the case the existing comment describes: a dimension that resolves to 12.75 pixels. Before, computeListViewPadding returns 12. After, dimensionPixels(res, R.dimen.event_list_padding) performs the same cast on the same float and also returns 12. The item padding goes through the identical path with its own id, so the decoration receives the same two integers as today.

Some edge cases deserve a check. First, setLoading(false) may run when the spinner is already off. This happens, for example, when onDestroy runs after a success callback has already stopped it. That was already possible with hideLoading, and setting the same refreshing flag and description again is harmless. Second, resource lookups still happen at the same moments. The content description is resolved with getString each time the state changes, and the paddings are read once in onCreateView from the res captured there. So configuration-dependent values behave exactly as before, including after the retained instance gets a new view.

The existing test for this fragment probably drives it inside a host activity and checks which screens are shown. It is worth adding assertions that pin the observable spinner contract. Right after the fragment resumes, the swipe layout should be refreshing and its content description should equal the load-start string. After the presenter reports success or failure, it should not be refreshing and the description should be the load-finish string. A check that the recycler view has exactly one item decoration would guard the padding path against silently losing the decoration. These assertions pass against the current helpers and must keep passing against the merged ones, which is the point of a behaviour-preserving refactor.

@@ -75,8 +75,9 @@
 
         mRecyclerView.setAdapter(mListAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.addItemDecoration(new DividerItemDecorationAlarms(computeListViewPadding(res),
-                computeListViewItemPadding(res)));
+        mRecyclerView.addItemDecoration(new DividerItemDecorationAlarms(
+                dimensionPixels(res, R.dimen.event_list_padding),
+                dimensionPixels(res, R.dimen.event_list_item_padding)));
 
         // A swipe goes through the same query path, so only a success or failure callback turns
         // the spinner off again.
@@ -126,7 +127,7 @@
         super.onDestroy();
         // Stops the spinner, then detachView cancels any running list query so its callbacks never
         // reach this fragment.
-        hideLoading();
+        setLoading(false);
         mPresenter.detachView();
     }
 
@@ -141,7 +142,7 @@
         // later, one subscriber at a time.
         mListAdapter.setSubscribers(subscribers);
         mListAdapter.notifyDataSetChanged();
-        hideLoading();
+        setLoading(false);
     }
 
     @Override
@@ -152,36 +153,32 @@
     @Override
     public void onQuerySubscribersFail(Throwable error) {
         // Only the spinner is reset here; the presenter shows any error message itself.
-        hideLoading();
+        setLoading(false);
     }
 
     private void querySubscribers() {
         mPresenter.fetchSubscribers();
-        showLoading();
+        setLoading(true);
     }
 
     /**
-     * The content description is swapped along with the spinner state so accessibility services
-     * can announce when loading starts and ends.
+     * Turns the refresh spinner on or off. The content description is swapped along with the
+     * spinner state so accessibility services can announce when loading starts and ends.
      */
-    private void showLoading() {
-        mSwipeRefreshLayout.setRefreshing(true);
-        mSwipeRefreshLayout.setContentDescription(getString(R.string.content_des_load_start));
+    private void setLoading(boolean loading) {
+        mSwipeRefreshLayout.setRefreshing(loading);
+        mSwipeRefreshLayout.setContentDescription(getString(loading
+                ? R.string.content_des_load_start
+                : R.string.content_des_load_finish));
     }
 
-    private void hideLoading() {
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setContentDescription(getString(R.string.content_des_load_finish));
-    }
-
-    private int computeListViewPadding(Resources res) {
+    /**
+     * Reads a dimension resource as whole pixels for the list decoration.
+     */
+    private static int dimensionPixels(Resources res, int dimenId) {
         // getDimension returns pixels as a float, and the cast drops the fraction, so 12.75
         // becomes 12.
-        return (int) res.getDimension(R.dimen.event_list_padding);
-    }
-
-    private int computeListViewItemPadding(Resources res) {
-        return (int) res.getDimension(R.dimen.event_list_item_padding);
+        return (int) res.getDimension(dimenId);
     }
 
 }
